When a gift card check succeeds, the number and password passed to the validate screen are whatever the inputs hold when the answer arrives, not what was sent. If the user changes a field while the check is running, the next screen gets an unchecked card next to another card's balance and end date. If a second check starts before the first is answered, the older answer also closes the loading dialog and acts on the form. The validate screen should always receive exactly the pair that was checked, and only the latest check should drive this screen.

initHttp passes the current text of the username and password inputs to giftValidate, and the listener then waits for the server. When onResult runs, it builds the intent for GiftCardValidateActivity and fills the username and password extras by calling findViewById again and reading the same two inputs a second time. Nothing ties the second read to the first. The balance and endDate extras, in contrast, come from the answer itself, so one intent can mix data from two different cards.

Take a user who submits number 1001 with password 22 and changes the number to 1002 before the answer arrives. Today the request carries 1001, the server returns the balance of 1001, and the intent goes out with username 1002 and that balance. The next screen then shows or uses a card that this form has never checked. If the user has emptied the input by then, the username extra is an empty string, although the request carried a number.

How easily this happens depends on the loading dialog. showCustomDialog comes from elsewhere, and whether the back key can dismiss that dialog still has to be checked; if it can, the form is probably editable while the request is running. I do not want the correctness of the forwarded data to rest on a dialog setting. The listener should hold the right values whatever the user does to the inputs in the meantime.

The first half of the fix is to read both inputs once at the top of initHttp, into cardNumber and cardPassword, and to use these two values for the request and for the extras. They are local vals, so the listener captures them and later typing cannot reach them. With the example above, the request carries 1001 and 22, and the intent carries 1001 and 22 next to the balance of 1001. The extra keys stay the same, so GiftCardValidateActivity needs no change.

That alone does not settle the case of two overlapping requests. Suppose the user submits 1001, gets back to the form, and submits 1002 while the first request is still open. Today the answer for 1001 dismisses the dialog that now belongs to 1002, and it sends an intent with the number 1002 and the balance of 1001. The answer for 1002 then does the same work again. With only the captured values, the first intent would be consistent in itself, but it would still take the user to a card that they have already replaced.

So each request also gets a number. latestRequestNo starts at 0, initHttp increments it and keeps the result in requestNo, and each callback compares the two before it acts. In the example, 1001 is request 1 and 1002 is request 2. When the answer to request 1 arrives, 1 differs from 2 and onResult returns before it touches the dialog. When the answer to request 2 arrives, the numbers match and the flow goes on as it does now. The order of the answers does not matter, because an older request can never match again.

The failure callbacks need the same check. An older failure would otherwise close the dialog of the running request and show a message about a card that is no longer the subject. In onFailResult and onOtherResult I leave the super call first and put the check directly after it, because the base listener may do work of its own there, and I have no reason to take that away. Only the dismissal and the toast of this screen depend on the check. For a single request, both callbacks behave exactly as before.

I considered two other ways. Disabling the inputs and the submit view during a request would need every callback to enable them again, and one missed path would leave the form dead. Comparing the current input text with the text that was sent, and dropping the answer on a difference, would discard a valid check just because the user touched a field, and would leave them without any response. Capturing the pair and numbering the requests avoids both problems and keeps the state to one integer.

initHttp stays public and without parameters, so any other call to it keeps working. The gift card list and the new-card screen start this activity with a plain intent, and nothing changes for them. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views and the dialog. The header comment has to change too: it says that the fields are read again at each step and that all three callbacks close the dialog, and neither will be true.

A test should pin down the pair first: send 1001 with 22, change both inputs, deliver a success, and expect 1001 and 22 in the extras. A second test should start two requests and deliver the older answer first, once through each of the three callbacks, and expect no dismissal from this screen until the newer answer arrives. A null cardBindVerify deserves one case as well: the intent should still carry the checked number and password, without balance or endDate.

@@ -2,9 +2,10 @@
  * Collects a gift card number and password, checks them through GiftManager, and on success hands
  * both to GiftCardValidateActivity, along with any balance and end date the server returns. A
  * click on the submit view leads to submit for the empty check, then to initHttp for the request.
- * The loading dialog opened there is closed in each of the three callbacks. The fields are never
- * stored; they are read again at each step, so the text sent and forwarded is whatever the inputs
- * hold at that moment.
+ * initHttp reads the two inputs once per request, and the pair it sends is also the pair it
+ * forwards, so typing while a request is running changes neither. Requests are numbered: only the
+ * answer to the newest one closes the loading dialog and then opens the next screen or shows a
+ * message. An answer to an older request leaves this screen as it is.
  */
 package com.belromex.inlife.activity
 
@@ -22,6 +23,10 @@
 import org.kymjs.kjframe.tools.ToastUtils
 
 class GiftCardBindActivity: SwipeBackActivity() {
+    // Number of the newest request, 0 before the first one. A callback whose own number differs
+    // from it belongs to a request that a later one has replaced.
+    private var latestRequestNo = 0
+
     override fun setRootView() {
         setContentView(R.layout.activity_gift_card_bind)
     }
@@ -54,16 +59,27 @@
     }
 
     fun initHttp(){
+        // The callbacks use these values and not the inputs, which may have changed by the time
+        // the answer arrives.
+        val cardNumber = findViewById<EditText>(R.id.username).text.toString()
+        val cardPassword = findViewById<EditText>(R.id.password).text.toString()
+        latestRequestNo++
+        val requestNo = latestRequestNo
         showCustomDialog(R.string.loading)
-        GiftManager.INSTANCE.giftValidate(findViewById<EditText>(R.id.username).text.toString(),findViewById<EditText>(R.id.password).text.toString(),object : HttpPostAdapterListener<GiftVerBean>(){
+        GiftManager.INSTANCE.giftValidate(cardNumber,cardPassword,object : HttpPostAdapterListener<GiftVerBean>(){
             override fun onResult(statusCode: Int, result: HttpResult<GiftVerBean>) {
+                // The dialog now belongs to the newer request, so it must stay open here.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 dismissCustomDialog()
                 // cardBindVerify may be null; the intent is still sent, just without balance and
                 // endDate, and the next screen then leaves those labels at their layout defaults.
                 var code = result.jsonResult.data.cardBindVerify
                 var intent = Intent(this@GiftCardBindActivity,GiftCardValidateActivity::class.java)
-                intent.putExtra("username",findViewById<EditText>(R.id.username).text.toString())
-                intent.putExtra("password",findViewById<EditText>(R.id.password).text.toString())
+                // Forward the pair the server has checked; balance and endDate belong to it.
+                intent.putExtra("username",cardNumber)
+                intent.putExtra("password",cardPassword)
                 if (code != null) {
                     intent.putExtra("balance",code.balance)
                     intent.putExtra("endDate",code.endDate)
@@ -76,12 +92,20 @@
 
             override fun onFailResult(statusCode: Int, result: HttpResult<GiftVerBean>?) {
                 super.onFailResult(statusCode, result)
+                // A failed older request says nothing about the card being checked now.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 dismissCustomDialog()
                 ToastUtils.showMessage(result?.msg)
             }
 
             override fun onOtherResult(result: HttpResult<GiftVerBean>?) {
                 super.onOtherResult(result)
+                // Same as in onFailResult: only the newest request may report here.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 dismissCustomDialog()
                 ToastUtils.showMessage(result?.msg)
             }
